The published accessory state trails the radio's reports by at least a second. Code that reads it at a decisive moment, such as when a call is being set up, can get the old value although a newer report has already arrived. Let a caller on the main thread have the latest report take effect immediately and learn the resulting state. Callers that don't ask for this should see the same delayed behaviour as today.

The class keeps two values: unpublishedState holds the latest report from the accessory, and state holds what has been published. The comment above the first one admits the consequence: only the runnable copies one into the other, so getState lags a report by at least one second. That is a sensible price for ignoring a burst of reports, but it leaves no way out for a caller who needs the answer now. The newer value is already in the object, and nothing public gives access to it.

The simplest idea would be for getState to return unpublishedState. I reject that because the value returned would then run ahead of what the listener has been told, and every existing reader would lose the debouncing without asking for it. Shortening the delay for everyone has the same flaw. A separate publishNow method keeps the choice with the caller: it cancels the waiting run, runs rsmConnectedRunnable directly and returns state. Reusing the runnable means there is still one piece of code that moves the value across, so the listener and getState stay in agreement.

Take a published state of 0 and a report at 0 ms that sets unpublishedState to 1. A getState call at 300 ms returns 0 today, and still does if nobody asks for more. With publishNow called at 300 ms, the listener is told about 1 during the call, the method returns 1, and getState returns 1 from then on. If the accessory has reported 0 while 0 is published, publishNow returns 0 and the listener hears nothing.

Threads need some care. The handler is bound to the main looper, so the listener is called on the main thread, and running the runnable directly from elsewhere would break that. I therefore throw IllegalStateException off the main thread; posting instead would return before the state has moved, which defeats the purpose. Reports probably arrive on some other thread, and the direct call no longer has the handler's message queue between the write and the read, so unpublishedState becomes volatile. If a report slips in around the cancellation, its value may be published early and its own run later finds nothing new, which is harmless.

Two limits belong in the method's comment. The listener has to be set first, since a changed value is delivered to it straight away, and publishing early gives up the protection against a value that is still bouncing. The comment on unpublishedState also has to mention the new exception to the one-second lag. A test should pin down that a waiting report is delivered exactly once, with no second callback when the original second is up, that a call with nothing waiting leaves the listener alone, and that a call from a background thread throws without changing the state.

@@ -40,9 +40,10 @@
 
     /**
      * Latest value from the accessory, waiting to be published; only the runnable copies it into
-     * state, so getState lags a report by at least one second.
+     * state, so getState lags a report by at least one second unless publishNow is called.
+     * Volatile because publishNow reads it without going through the handler's queue.
      */
-    private int unpublishedState = 0;
+    private volatile int unpublishedState = 0;
     private int state = 0;
 
     private Runnable rsmConnectedRunnable = new Runnable() {
@@ -88,6 +89,26 @@
         return state;
     }
 
+    /**
+     * Publishes the latest report at once instead of waiting for its one-second delay to end, for
+     * callers that need the current accessory state right now. If the value differs from the
+     * published one, the listener is called before this method returns, so it must already be set.
+     * A value that is still bouncing is published as it stands; later reports are delayed as usual.
+     *
+     * @return the published state after the call, the same value getState gives
+     * @throws IllegalStateException if not called on the main thread, where the listener is served
+     */
+    public int publishNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("publishNow must be called on the main thread");
+        }
+        Debugger.i(TAG, "Publish accessory state now");
+        // The waiting run would find nothing new after this one.
+        handler.removeCallbacks(rsmConnectedRunnable);
+        rsmConnectedRunnable.run();
+        return state;
+    }
+
     public boolean hasMicrophone() {
         return true;
     }
